A processor's reusable output buffer only ever grows between resets. After one unusually large block, every later small block is still written into that oversized direct buffer, and a flush does not give it back either, so a long-lived processor can hold far more native memory than it needs. Let a processor state how much buffer capacity it is willing to keep, so that memory above that amount is released on a flush or once requests are back within it. The setting should survive a reset and reject negative values. Processors that set nothing must behave exactly as today.

The reusable buffer follows a simple rule in replaceOutputBuffer. If its capacity is below the requested size, a new direct buffer of exactly that size is allocated; otherwise the old one is cleared and used again. The comment there says it outright: a smaller request keeps the bigger old buffer. The capacity therefore climbs to the largest size ever requested and stays there. The class comment names reset as the point where the reusable buffer is forgotten, and flush only drops the pending output and clears inputEnded.

That is a good default for steady block sizes, because nothing is allocated once the buffer is large enough. It is a poor fit for a processor whose output size can spike. The memory is direct, so it sits outside the ordinary heap and is only freed some time after the last reference goes. While the field buffer still points at it, it cannot be freed at all, and neither a flush nor a long run of small blocks changes that.

Take requests of 4096, 1048576 and 4096 bytes. Today the first allocates 4096 bytes and the second allocates 1048576. The third finds a capacity of 1048576, which is not below 4096, so it clears that buffer and returns it with its limit at 1048576. Every further 4096-byte request does the same. With a retained capacity of 65536, the first two requests go exactly as before, but the third sees a buffer above 65536 and a request within it, so it allocates a fresh 4096-byte buffer and lets the large one go.

I want this to be opt-in, since only the subclass, or whoever configures it, knows what an ordinary block looks like. A fixed threshold in the base class would be a guess, and would change allocation behaviour for every processor. ChannelMixer, for instance, extends this class and asks for n * bytesPerFrame bytes, so its size follows n; it should see no difference unless someone decides it needs a limit. Using Integer.MAX_VALUE as the default achieves that without a special case, because no capacity can be greater than it and the new condition is then never true.

The release has to happen in two places. Doing it only on flush would leave a stream that plays for hours without a flush holding its spike the whole time. Doing it only on the next request would leave a processor that has been flushed and then sits idle holding it. In flush I point buffer back at AudioProcessor.EMPTY_BUFFER, which is what the field starts with, so the next request takes the same path as the first one on a new processor. I do this before onFlush, because the class comment promises that the hooks run after the base state is changed.

The condition in replaceOutputBuffer needs both halves. Checking only that the buffer is too large would reallocate on every request in a stretch of large blocks. If the limit is 65536, the buffer holds 1048576 and the request is 200000, a replacement would itself be over the limit, so there is little point in swapping; the existing buffer is reused as it is today. Only when the request fits the limit does the swap bring the processor back within it. The comparison is strict, so a buffer of exactly 65536 bytes is kept.

The cost is a possible extra allocation after a spike. A stream that alternates between large and small blocks on either side of the limit would allocate on each of them, which is worse than today. I considered waiting for several small requests before giving the buffer up, but that adds a counter and a second number to tune. Choosing a limit above the normal block size avoids the problem, so I put that advice in the method's comment instead.

Data safety does not get worse. Today a reused buffer is overwritten by whatever is produced next, while a freshly allocated one leaves the previous contents alone, so a caller still reading an old buffer is no worse off. One corner is a zero-byte request straight after a flush that released the buffer: it probably receives EMPTY_BUFFER, as it would on a new processor. That arises only where a limit has been set.

The setter only records the number. Lowering it while a large buffer is held takes effect on the next flush or the next request that fits, so calling it never disturbs output that is waiting to be drained. Zero is meaningful, as it means keep nothing across a flush, but a negative value has no sensible reading and throws IllegalArgumentException. The limit is configuration rather than stream state, so neither flush nor reset should touch it.

Tests should pin the default first: without a limit, 4096 after 1048576 returns the same instance. With 65536 set, the same sequence should end with a capacity of 4096, a 200000-byte request after the spike should reuse the large buffer, and a buffer of exactly 65536 should survive both a flush and a smaller request. A flush after the spike should leave buffer equal to EMPTY_BUFFER, and the limit should still apply after a reset.

@@ -4,6 +4,10 @@
  * with getOutput. flush drops pending output and clears the end flag. reset also forgets the
  * format and the reusable buffer. The onFlush, onQueueEndOfStream and onReset hooks run after the
  * base state is changed.
+ *
+ * The reusable buffer normally only grows between resets. A processor whose output size can spike
+ * may set a limit with setMaxRetainedCapacity. A buffer above that limit is then given up on flush,
+ * or on the next request that fits within the limit.
  */
 package ndrive;
 
@@ -22,6 +26,12 @@
     public int channelCount = -1;
     public int sampleRate = -1;
     public int encoding = -1;
+    /**
+     * Largest capacity in bytes that the reusable buffer may keep once a bigger request is over.
+     * The default can never be exceeded, so the buffer is then kept whatever its size. This is a
+     * setting and not stream state: flush and reset leave it alone.
+     */
+    private int maxRetainedCapacity = Integer.MAX_VALUE;
 
     public void onFlush() {
     }
@@ -50,6 +60,10 @@
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        if (exceedsRetainedCapacity()) {
+            // The next replaceOutputBuffer call allocates again, as on a new processor.
+            buffer = AudioProcessor.EMPTY_BUFFER;
+        }
         onFlush();
     }
 
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Limits how much buffer capacity, in bytes, is kept for reuse. Requests above the limit are
+     * still served in full; only keeping their buffer afterwards is affected. Choose a value above
+     * the usual output size, because sizes that alternate around the limit allocate every time.
+     * A buffer already held is not touched here, but on the next flush or fitting request.
+     */
+    public final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("Negative retained capacity: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
+    }
+
+    private boolean exceedsRetainedCapacity() {
+        return buffer.capacity() > maxRetainedCapacity;
+    }
+
+    /**
      * Returns true only when at least one value differs. Because the fields start at -1, the first
      * real format always returns true. Repeating the same 44100, 2, encoding then returns false.
      */
@@ -101,8 +132,11 @@
     public final ByteBuffer replaceOutputBuffer(int outputSize) {
         // The buffer is reused when its capacity is enough; clear resets position to 0 and limit
         // to capacity. A larger request allocates a new direct buffer in native byte order. A
-        // smaller request keeps the bigger old buffer.
-        if (buffer.capacity() < outputSize) {
+        // smaller request keeps the bigger old buffer, unless that buffer is over the retained
+        // capacity and the request is not. Then a buffer of the requested size takes its place.
+        boolean tooSmall = buffer.capacity() < outputSize;
+        boolean oversized = exceedsRetainedCapacity() && outputSize <= maxRetainedCapacity;
+        if (tooSmall || oversized) {
             buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
